On the store map screen, pressing the system back key while the mall list is showing closes the whole screen, even when the user has just switched over from the map. They lose the map they were looking at and have to open the screen again. Back should return to the map when the list was reached from it, and a further press should leave. If a caller opened the screen directly on the list and the user has not visited the map, back should still leave at once. This should survive the activity being recreated. The on-screen back button stays as it is.

The screen has two pages in one pager, the map at index 0 and the list at index 1. The page listener brings the tab flags, the keyboard and the bottom layout into line with whichever page is selected, but nothing records how the user got to that page. The system back key therefore has nothing to go on and gets the inherited behaviour, which is probably the normal one of finishing the activity. For someone who moved from map to list inside the screen, that throws away both pages when they most likely wanted to undo the last step.

The simplest rule would be to go to page 0 whenever page 1 is current. I don't want that, because viewPosition lets a caller open the screen straight on the list. Someone who arrived that way has never seen the map, and back should take them to where they came from. Testing viewPosition itself is no better: it says where the screen started, not what has happened since. A user who starts on the list, visits the map and then returns to the list has a map page to go back to, although viewPosition is still 1.

So what I need is one fact: whether the list now showing was reached from the map. With only two pages, any selection of page 1 after opening must come from page 0, so a boolean is enough and a history stack would be excessive. I call it listOpenedFromMap. It is true only while the list is current, which means the back handler can test it alone without also asking the pager for its position.

The right place to set it is onPageSelected. The tab row is not the only thing that moves the pager: DialogClickListener2 calls setCurrentItem(1) on the activity's viewPager and InputDialogKeyListener calls setCurrentItem(0). Setting the flag in the tab click handler would miss both. The listener sees every real change of page whoever asks for it, and assigning position == 1 there also clears the flag on the way back to the map.

The opening selection is the awkward case. When viewPosition is 1, setCurrentItem(viewPosition) changes the pager from page 0 to page 1, and ViewPager tells its listeners about that during the call, even before the first layout. The listener would then conclude that the user came from the map. I clear the flag immediately after that call, so the opening page never counts as navigation. For viewPosition 0 no selection is dispatched and the flag is false anyway. For 2 or more the block is skipped and the flag keeps its initial false.

Take a screen opened with viewPosition 0, where the user taps the list tab and presses back. At present the press goes to the inherited handling and the screen probably closes. With the flag, onPageSelected(1) has made it true, so back calls setCurrentItem(0), the listener makes it false, and the map is showing with its tab selected and the bottom layout gone. A second back finds false and leaves. A quick double press behaves the same way, because the selection is dispatched when the page is set and not when the scroll ends.

Now take viewPosition 1 with an immediate back. The listener sets the flag, the line after the opening call clears it, and back goes to super.onBackPressed() just as it does today. If that user goes to the map and then to the list again, the flag is true and back returns to the map first.

Recreation needs its own handling. A screen opened with viewPosition 1 whose user has been to the map and returned would, after a rotation, run the opening code again and end with the flag false. The pager restores its own position, but page 1 is already current, so no selection is dispatched to correct the flag. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. That order matters, since restoring the views may itself dispatch a selection, and the saved value should have the last word.

I override onBackPressed and leave the back dispatcher alone, because a callback would have to be enabled and disabled in step with the same flag. The cost is that on a list reached from the map, this check runs before any back handling in the list fragment. I expect there is none, but that should be checked. Returning by back goes through the same listener as returning by tab, so the keyboard may appear if the search panel is visible, which is consistent. The on-screen back button has its own click listener, which I leave untouched.

A test should cover four paths: map to list then back twice, opening on the list then back once, opening on the list with a visit to the map before back, and that last path with the activity recreated before the press. The second guards the reset after the opening call, and the fourth guards the saved value. It is also worth tapping the list tab while already on a directly opened list, because no page change happens there and back must still leave.

@@ -4,7 +4,8 @@
  * click handler and the page listener share the tab beans' selection flags, so either path leaves
  * the row matching the shown page, and the bottom layout is visible only on page 1. Once mapView
  * is set, the activity forwards destroy, pause, resume and save-state to it. The injected
- * viewPosition picks the starting page.
+ * viewPosition picks the starting page. The system back key on page 1 returns to page 0 when the
+ * user came from there, and otherwise leaves the screen.
  */
 package com.belvavan.app.ui.main.newhome.map;
 
@@ -68,6 +69,15 @@
     public SwipeViewPagerScroll viewPager;
     public ImageView backButton;
     public LinearLayout bottomLayout;
+    /**
+     * Key under which listOpenedFromMap is kept while the activity is recreated.
+     */
+    private static final String STATE_LIST_OPENED_FROM_MAP = "store_map_list_opened_from_map";
+    /**
+     * True only while the list page is shown and the user reached it from the map page; stays
+     * false when the screen was opened directly on the list.
+     */
+    private boolean listOpenedFromMap = false;
 
     @Override
     public void initData() {
@@ -187,6 +197,9 @@
                 for (int i = 0; i < tabDimensionList.size(); i++) {
                     tabDimensionList.get(i).setSelect(i == position);
                 }
+                // There are only two pages, so the list can only be selected from the map. Every
+                // way of switching ends up here, not just the tab row.
+                listOpenedFromMap = position == 1;
                 StoreMapFragment mapPage = mapFragment;
                 // Leaving the map page hides the keyboard. Returning focuses searchEdit once after
                 // mapReady and clears that flag, then shows the keyboard when searchEdit is
@@ -231,6 +244,9 @@
                 bottomLayout.setVisibility(View.VISIBLE);
             }
             viewPager.setCurrentItem(viewPosition);
+            // Opening on the list calls onPageSelected as well, but the user has not been on the
+            // map yet, so back must still leave the screen.
+            listOpenedFromMap = false;
         }
         SensorsUtilsV2.view("卖场地图页","MarketMap");
     }
@@ -265,13 +281,38 @@
 
 
     /**
-     * Lets the MapView store its own state in the bundle that a later onCreate receives.
+     * Keeps the way the list was reached, and lets the MapView store its own state in the bundle
+     * that a later onCreate receives.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPENED_FROM_MAP, listOpenedFromMap);
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the flag after the super call, because restoring the pager can call onPageSelected
+     * and overwrite it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listOpenedFromMap = savedInstanceState.getBoolean(STATE_LIST_OPENED_FROM_MAP, false);
+    }
+
+    /**
+     * Goes back to the map when the list was reached from it; in every other case the screen is
+     * left as usual. onPageSelected clears the flag, so the next press leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listOpenedFromMap) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
